Photo tiles on the upload screens load each picked picture at full resolution, on the main thread, while the tile is being bound. A few camera photos are enough to stall scrolling and use a lot of memory for small squares.

Binding a tile should no longer wait for a picture to load, and a large photo should take memory closer to what a tile needs. A photo tile may stay empty for a moment before its picture appears, but it must never show a photo belonging to another position. The add tile, the delete buttons, click reporting and existing callers should keep working unchanged.

For every photo position, onBindViewHolder calls BitmapFactory.decodeFile with just the path and hands the result straight to imgPhoto. Two costs are joined in that one line. The decode runs on the thread that binds, which is the main thread, so the frame waits for file reading and decompression. And with no options passed, the bitmap has every pixel of the source file, however small the tile is.

The numbers make the second cost plain. A 4000 by 3000 photo at the usual four bytes per pixel takes about 48 MB once decoded. With the present line that is paid per photo tile, and again each time a tile is bound, because setDataList calls notifyDataSetChanged and so rebinds what is on screen. Both ApplyAftermarketActivity and FeedbackActivity pass their imagePaths through setDataList, so either screen can hit this once somebody picks ordinary camera pictures.

Fixing only one half is not enough. Scaling down on the main thread still means reading the file there, and even a reduced decode of a large JPEG is not free. Moving a full-size decode to the background keeps scrolling smooth but still leaves tens of megabytes behind each tile. So I want both: a background task that first reads the dimensions with inJustDecodeBounds, chooses an inSampleSize, and then decodes for real.

The sample size needs a target. The obvious candidate is the width of imgPhoto, but at first bind the view has not been laid out and reports zero. I take half the screen width instead, worked out once in the constructor from the display metrics. That is probably more than a grid tile covers, so it errs on the side of sharpness; the layout is worth a check, both for that and for whether imgPhoto has a fixed size, since a view that wraps its content would change size with a smaller bitmap.

The factor doubles for as long as the shorter side, after halving again, would still be at least the target. On a 1080 pixel wide screen the target is 540. For 4000 by 3000, 3000 over 2 is 1500 and over 4 is 750, both large enough, while over 8 is 375 and too small, so the factor stops at 4. The bitmap is then 1000 by 750, about 3 MB instead of 48. An 800 by 600 picture fails at the first halving, 300 against 540, so it keeps factor 1 and is decoded at full size exactly as now. A very long panorama with a short side under 1080 also stays at full size; I accept that, because shrinking it further would blur the cropped tile.

Going asynchronous brings in a hazard the present code cannot have: a holder may be rebound to another position while its earlier decode is still running, and the late result would then put the wrong picture there. To prevent it, each holder keeps a reference to its pending task, and binding cancels that task before doing anything else. This covers the add tile too, which would otherwise have its icon overwritten by a photo. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the main thread, so there is no gap between them. I cancel without interrupting, since a decode halfway through can simply finish and be dropped.

A photo tile is also cleared before its decode starts, so a recycled holder does not show its previous picture while it waits. The visible price is a short empty moment, including for tiles rebound by setDataList. I prefer that to a wrong image. Recycling does the same cleanup through onViewRecycled, so holders sitting in the pool neither wait for a decode nor hold on to a bitmap.

AsyncTask suits this better than an executor paired with a handler: it already delivers on the main thread, and its default serial execution means only one of these decodes runs at a time, which keeps peak memory low. The task does hold its holder, and through it the views, until it finishes. If the screen closes during a decode, that memory lives on until the queue drains, which for a handful of scaled photos should be brief.

Unreadable files end as they do today. The bounds pass leaves the dimensions at -1, the loop never runs, the second decode returns null, and setImageBitmap receives null, which is what it gets now from a failed decodeFile. Click handling is untouched: the listeners are still set during bind and read getAdapterPosition when tapped, so a tile can be tapped or deleted before its picture arrives. The description at the top of the source should mention the scaling and the background thread, since it currently says only that the path is decoded.

Tests should pin the parts that could quietly break. With a 540 target, a 4000 by 3000 file should give a 1000 by 750 bitmap and an 800 by 600 file should keep its size. Binding a holder to a photo and then, before the decode completes, to the add position should leave the add icon in place after background work has run. Rebinding from one photo to another should end with the second picture, and recycling a holder with a decode pending should leave its image empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the picked photos as image tiles plus one trailing add tile, and reports taps to a single
  * listener. The item count is always the list size plus one. The last position is the add tile,
- * which has no delete button, and every other position decodes its file path into a bitmap. Both
- * kinds of click pass the holder's current adapter position to OnMultiClickListener.
+ * which has no delete button, and every other position decodes its file path into a scaled-down
+ * bitmap on a background thread, staying empty until that is done. Both kinds of click pass the
+ * holder's current adapter position to OnMultiClickListener.
  */
 package com.bradavan.dtjingshuiqi.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
  */
 public class UploadPhotoAdapter extends RecyclerView.Adapter<UploadPhotoAdapter.PhotoHolder> {
     private final Context context;
+    // Scaling down never takes the shorter side of a photo below this many pixels.
+    private final int minPhotoSide;
     private List<String> dataList = new ArrayList<>();
     private OnMultiClickListener listener;
 
@@ -38,6 +43,8 @@
 
     public UploadPhotoAdapter(Context context) {
         this.context = context;
+        // A tile has no measured size at its first bind, so half the screen width stands in for it.
+        this.minPhotoSide = context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     /**
@@ -63,10 +70,14 @@
         // With 2 photos, positions 0 and 1 show photos, and position 2, equal to the size, is the
         // add tile.
         boolean add = position == dataList.size();
+        // A decode still running for the holder's previous position must not land on this one.
+        holder.cancelDecode();
         if (add) {
             holder.imgPhoto.setImageResource(R.mipmap.icon_add_photo);
         } else {
-            holder.imgPhoto.setImageBitmap(BitmapFactory.decodeFile(dataList.get(position)));
+            holder.imgPhoto.setImageDrawable(null);
+            holder.decodeTask = new DecodeTask(holder, dataList.get(position), minPhotoSide);
+            holder.decodeTask.execute();
         }
         holder.imgDelete.setVisibility(add ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
@@ -84,14 +95,64 @@
         return dataList.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(PhotoHolder holder) {
+        holder.cancelDecode();
+        holder.imgPhoto.setImageDrawable(null);
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView imgPhoto;
         final ImageView imgDelete;
+        DecodeTask decodeTask;
 
         PhotoHolder(View itemView) {
             super(itemView);
             imgPhoto = itemView.findViewById(R.id.img_photo);
             imgDelete = itemView.findViewById(R.id.img_delete);
         }
+
+        void cancelDecode() {
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one photo for one holder. A cancelled task never reaches onPostExecute, so a holder
+     * that has moved on to another position is left alone.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PhotoHolder holder;
+        private final String path;
+        private final int minSide;
+
+        DecodeTask(PhotoHolder holder, String path, int minSide) {
+            this.holder = holder;
+            this.path = path;
+            this.minSide = minSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= minSide) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.decodeTask = null;
+            holder.imgPhoto.setImageBitmap(bitmap);
+        }
     }
 }
